Tapping a payment-card marker row whose text is neither "Agregar nueva" nor "Seleccionar otra" still opens the schedule screen, but with no action, so the user lands on a screen with nothing to do. Such a row should be ignored.

In the card branch of onItemChanged, any row whose reference is "add" builds an Intent for HorarioActivity. It then puts an "action" extra only when payOption.number equals one of the two known labels. The comment right there admits that any other marker row still opens the screen, just without an action extra. After that, either resultHandler.present() runs or startActivityForResult fires with 9990. So an unexpected label shows the user a screen with no clear purpose. A marker row with a null number would throw from payOption.number.equals before anything opens.

I want the label to decide whether anything happens at all. A small private helper will map the row text to the screen action: "Agregar nueva" gives "payAdd", "Seleccionar otra" gives "payList", and anything else gives null. The card branch asks the helper first and breaks out of the switch when the answer is null, before either the resultHandler path or the activity launch runs. I am not adding a default action for unknown labels. Guessing between adding a card and choosing one would be worse than doing nothing. The helper also keeps both labels and their action strings next to each other.

The analytics call for "add_credit_card_btn" still fires only for the "payList" case, as it does today. The extras passed for the two known labels stay the same. The comment that describes the old fall-through becomes false, so I am rewriting it. The billing branch is untouched. One edge case: a marker row with a null number no longer throws. The constants are compared from the literal side, so it is simply ignored like any other unknown label.

Take two examples. A row with reference "add" and number "Seleccionar otra" logs the event and launches with action "payList", as before. A row with reference "add" and number "Otra" today opens HorarioActivity with no extra, or presents resultHandler. With the new behaviour nothing opens and pendingPayOption stays as it was. A test should pin down both outcomes and the null-number case.

@@ -52,16 +52,18 @@
                 // Rows with reference "add" are actions, not cards, and their number text tells
                 // which action.
                 if (ref != null && ref.equals("add")) {
-                    Intent intent = new Intent(fr.activity, HorarioActivity.class);
-                    // A marker row whose number is neither label still opens the screen, just
-                    // without an action extra.
-                    if (payOption.number.equals("Agregar nueva")) {
-                        intent.putExtra("action", "payAdd");
-                    } else if (payOption.number.equals("Seleccionar otra")) {
+                    String screenAction = cardMarkerAction(payOption.number);
+                    // A marker row whose number is neither label has nothing to open, so the
+                    // tap is ignored instead of showing the screen without an action.
+                    if (screenAction == null) {
+                        break;
+                    }
+                    if (screenAction.equals("payList")) {
                         AnalyticsActivity.logSceneEvent(fr.activity, "add_credit_card_btn",
                                 "pay_proform_scene", "add_credit_card_btn", new Bundle());
-                        intent.putExtra("action", "payList");
                     }
+                    Intent intent = new Intent(fr.activity, HorarioActivity.class);
+                    intent.putExtra("action", screenAction);
                     // When this check holds, resultHandler (set in onKeyResult) opens the
                     // payment method list instead of this screen.
                     if (c_2.F(fr.activity)) {
@@ -125,4 +127,15 @@
             }
         }
     }
+
+    // Maps the text of a card marker row to the screen action it opens, or null if unknown.
+    private static String cardMarkerAction(String number) {
+        if ("Agregar nueva".equals(number)) {
+            return "payAdd";
+        }
+        if ("Seleccionar otra".equals(number)) {
+            return "payList";
+        }
+        return null;
+    }
 }
